The background job tests miss what happens when work is triggered again. The upload test's description says no log is left to go up again, but the service starts only once, so a repeat upload on a later start would pass. In the push connection test, nothing shows that message 7 was pending before its failure is handled, and a second failure for a message already given up is never tried. Please cover both situations, so that a log sent twice or a dead message put back in the queue makes a test fail. Existing checks must stay at least as strict.

The upload test waits until the local table is empty and the server has at least three rows, then compares the rows with what was recorded. That settles the first run. Its description goes further and says none is left to go up again, and the only support for that is the zero count. If the service kept the batch somewhere other than the local table and sent it once more on its next start, this test would never know, because there is no next start.

The push connection test has a similar hole. It runs a ResendTask for message 7 without resend and asserts that getUnhandledMessage("7") is null. Nothing just before that shows the entry existed, so the assertion would also hold if message 7 had never been registered. Message 8 is better off: it has to be found by its number to be queued again, and its entry is checked as not null after the task. There is also no case for a failure that arrives when the message has already been given up.

For the uploads I want a second start that has real work to do. Starting the service on an empty table looks simpler, but then I would be waiting for nothing to happen, and with work off the test thread that means an arbitrary sleep. A fourth log gives waitFor something definite to poll for: the local table empty again and at least four rows on the server. Comparing the whole server table with the whole recorded list then shows both that the new log arrived and that the old ones did not come back.

Concretely, the fourth log has file id 14, name 菜单4 and time 1704067204000, one second after the third. Correct behaviour leaves rows for 11, 12, 13 and 14. If the second start sent the earlier batch again, the server would hold, for example, 11, 12, 13, 11, 12, 13, 14. The present test ends before that point and passes; the new comparison fails, since it looks at every row and its order. The bound in the wait stays "at least" on purpose, so surplus rows end in a readable list mismatch instead of a timeout.

I use a new service instance for the second start, the same way the first one is made. Reusing the first instance would tie the test to whether the service stops itself after a batch, which is not what I want to pin down. Since the server rows are now read twice, turning them into strings moves into a small helper that returns a fresh list each time, so the second comparison cannot pick up leftovers from the first.

For the push connection, I first assert that message 7 has an entry. Both messages probably get theirs in the same way, so this should already hold, and it makes the later null mean that the task removed it. Then I run ResendTask for 7 again, this time with resend true. That is the harsher form of a late failure: with false there would be no reason to queue anything, while with true the task has to notice that the message is gone. I expect it to cope with a missing entry, but that still has to be checked by running it; if it throws, the test has found a real fault.

The position of that late call matters. A resend happens after 2 s, so looking at the queue immediately would prove little. I run it before the resend of message 8 and let the existing wait for 8 cover the delay, so a wrongly revived 7 would most likely be in the queue by then, without adding a wait of its own.

The last check now compares the queue with a list holding just the resent message. With 8 alone, the old size check and the new one both pass. With 7 and 8 both fail, but the new one prints which message should not be there. Equality with a one-element list also implies size one, so nothing is loosened.

@@ -85,7 +85,7 @@
         assertEquals("1", report.get("softVersion"));
     }
 
-    /** Three recorded logs go up in one batch, and none is left to go up again. */
+    /** Three recorded logs go up in one batch and do not go up again with a log recorded later. */
     @Test
     public void logsAreUploadedInABatchAndRemoved() throws Exception {
         OPLogDao logs = DaoManager.getInstance(RuntimeEnvironment.getApplication()).getDaoSession().getOPLogDao();
@@ -100,16 +100,22 @@
         // reach the server.
         waitFor(() -> logs.count() == 0 && server.table("opLogs").size() >= 3);
 
-        List<String> uploaded = new ArrayList<>(), recorded = new ArrayList<>();
+        List<String> recorded = new ArrayList<>();
         for (int i = 1; i <= 3; i++) {
             // Expected rows are built the way the server stores them (fileId, opName and formatted
             // opTime), in insertion order, so the list comparison also checks the upload order.
             recorded.add((10 + i) + " 菜单" + i + " " + DateFormatter.format(1704067200000L + i * 1000));
         }
-        for (Map<String, Object> row : server.table("opLogs")) {
-            uploaded.add(row.get("fileId") + " " + row.get("opName") + " " + row.get("opTime"));
-        }
-        assertEquals(recorded, uploaded);
+        assertEquals(recorded, uploadedLogs());
+
+        // The local table is empty when the fourth log comes, so the next start may send only that
+        // one; the first three would show as extra rows if they went up once more.
+        logs.insert(new OPLog(null, 4, 1, "菜单4", 14, 1, "menu4", 1704067204000L));
+        Robolectric.buildService(UploadLogService.class).create().startCommand(0, 1);
+        // "At least" lets extra rows through to the comparison, which then lists them.
+        waitFor(() -> logs.count() == 0 && server.table("opLogs").size() >= 4);
+        recorded.add("14 菜单4 " + DateFormatter.format(1704067204000L));
+        assertEquals(recorded, uploadedLogs());
     }
 
     /**
@@ -140,15 +146,21 @@
 
         // Emptying the queue lets the later check count only what the resend puts back.
         queue.clear();
+        // Message 7 has an entry up to here, so the null below is the task's doing.
+        assertNotNull(connection.messageHandler.getUnhandledMessage("7"));
         task("ResendTask", connection, 7, false, -9).run();
         // Without resend, message 7 is reported failed and no unhandled entry remains.
         assertNull(connection.messageHandler.getUnhandledMessage("7"));
+        // A late second failure of message 7 finds no entry, so even with resend it must not bring
+        // the message back. It runs before message 8's resend, whose 2 s wait covers it too.
+        task("ResendTask", connection, 7, true, -9).run();
+        assertNull(connection.messageHandler.getUnhandledMessage("7"));
         task("ResendTask", connection, 8, true, -9).run();
         // With resend, the entry stays, and after 2 s message 8 is queued again; waitFor polls for
-        // it, and the size check shows it was queued once.
+        // it, and the list comparison shows it was queued once and message 7 not at all.
         assertNotNull(connection.messageHandler.getUnhandledMessage("8"));
         waitFor(() -> queue.contains(resent));
-        assertEquals(1, queue.size());
+        assertEquals(Arrays.asList(resent), queue);
     }
 
     /** The push tasks are package-private classes of the SDK's package. */
@@ -159,4 +171,13 @@
         c.setAccessible(true);
         return (Runnable) c.newInstance(args);
     }
+
+    /** The operation logs the server holds now, as "fileId opName opTime" in order of arrival. */
+    private List<String> uploadedLogs() throws Exception {
+        List<String> uploaded = new ArrayList<>();
+        for (Map<String, Object> row : server.table("opLogs")) {
+            uploaded.add(row.get("fileId") + " " + row.get("opName") + " " + row.get("opTime"));
+        }
+        return uploaded;
+    }
 }
